The member grid has no way to cap how many members it holds. In edit mode the add cell always shows, so a screen that only allows a fixed number of people can't stop the user from asking for more. The grid should accept an optional member limit and drop the add cell once the list reaches it. With no limit set, it must behave exactly as it does today. Delete mode must still be possible to leave when add is missing. Cell lookup should no longer break if the grid asks for an item before it has counted the cells.

Right now the adapter shows the members and then, in edit mode, one or two button cells: add, and reduce when there is at least one member. getCount works out how many cells there are and, as a side effect, stores commonList.size() in the inherited size field. getItem then decides what a position past the list means by comparing getCount() - size against 1 or 2, and for the two-cell case by comparing getCount() - position against 1 or 2. The header comment says outright that getCount must run before getItem, because getItem reads the size that getCount leaves behind.

Nothing in this arithmetic knows about a limit. In edit mode the add cell exists whenever isEdit is true. The only exception is that delete mode with isReduceGone hides reduce, never add. A caller that has a maximum team size has to check the count itself inside the TYPE_ADD callback, and the user still sees an add button that does nothing useful.

I want an optional maximum. Zero or less means no limit, and zero is the default, so every current caller keeps today's grid. Once commonList.size() reaches the maximum, the add cell is left out. Callers also get a way to ask whether the list is full, so they can explain the situation in their own UI.

The cell-count arithmetic in getItem is the part that cannot absorb this. It assumes that one extra cell always means add and two extra cells always mean add then reduce. With a limit, a full list in edit mode has exactly one extra cell, and that cell is reduce. The "case 1" branch would label it add. Special-casing the switch would make it harder to follow than it already is. So I would rather rewrite getCount and getItem around two small private questions: does the add cell exist, and does the reduce cell exist.

hasAddCell is isEdit and not full. hasReduceCell is isEdit and a non-empty list, minus the existing rule that isReduceGone hides reduce during delete mode. getCount becomes the list size plus one for each cell that exists. getItem returns the member for positions inside the list. Past the list it takes the offset: offset 0 is add if add exists; then, with the offset reduced by one when add exists, offset 0 is reduce if reduce exists. Anything else is null.

Because both questions read commonList directly, getItem no longer depends on getCount having run. getCount still assigns size, since the base class may read that field and I don't want to change what it sees.

The interaction with delete mode needs real thought. Today, with isReduceGone, tapping reduce turns delete mode on, and the redraw removes the reduce cell. The only way back out is tapping add, whose handler clears isMemberClickReduce. If the list is full, add is gone too, and the user would be stuck in delete mode with delete icons on every deletable member and no button to end it. So isReduceGone hides reduce only while the add cell exists. When the list is full, reduce stays, and its click toggles delete mode the way it already does when isReduceGone is false.

The reduce click handler therefore sets the flag unconditionally only when isReduceGone holds and hasAddCell() is true; otherwise it toggles. The javadoc on isReduceGone and the comment in the reduce handler both describe the old rule, so both need rewording.

Consider also a user in delete mode with a full list who deletes one member. The caller updates the list and redraws. The list is no longer full, so add appears. Delete mode with isReduceGone now hides reduce again, and add is the way out, which matches today's flow.

The add handler can still fire from a cell drawn before the list filled up, if a caller mutates the shared list and the user taps before a redraw. I make that tap respect the limit as well. When isFull() is already true, the handler reports nothing and just redraws, which removes the stale add cell. It returns before the delete-mode reset. That is fine, because the redraw keeps reduce visible on a full list and reduce can end delete mode.

Some examples, first with no limit. Edit mode with three members gives 5 cells: position 3 is add, position 4 is reduce. With delete mode on and isReduceGone true it gives 4 cells, position 3 being add. An empty list gives 1 cell, add. Outside edit mode it gives 3. These match what the present getCount returns: size + 2, size + 1, size + 1 and size.

Now three members with a limit of 3. Today the grid would show 5 cells with add at position 3. Under the new rules it shows 4 cells, position 3 is reduce, and that holds with delete mode on or off. With a limit of 1 and an empty list, only add shows. After one member is added, it shows the member and reduce.

One behaviour change beyond the limit: for positions at or past the cell count, the old single-extra branch answered "add" for any position past the list, for example position 7 with three members in a one-extra state. The new lookup answers null, which is what the old two-extra branch already did for such positions. The grid never asks for positions outside getCount, so callers see no difference. Negative positions still go to commonList.get and fail as before.

I considered putting the limit in a constructor overload next to the LogoId one. I chose a setter pair instead, like the existing isReduceGone and isMemberClickReduce accessors, so the constructors stay as they are. Like those setters, setMaxCount does not redraw; the caller calls notifyDataSetChanged, and I say so in its comment. isFull is public because a caller will probably want to know why add disappeared.

Tests should pin down several things. With no limit, getCount and every getItem answer must be unchanged across edit on or off, an empty or non-empty list, and delete mode with isReduceGone true or false. At the limit, the add cell must be absent and the single extra cell must be reduce. On a full list with isReduceGone, reduce must stay during delete mode and must toggle it off. getItem must give the right answer on a fresh adapter before getCount has ever been called. The header comment's claim about call order has to go, and its description of the button cells has to mention the limit.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid of UserModel members, adding "add" and "reduce" button cells after them in edit
- * mode. getCount decides how many extra cells exist, getItem maps positions past the list to the
- * strings "add" or "reduce", and setViewItemInfo draws each cell. Clicks are wired to the
- * OnClickByTypeListener with TYPE_ADD, TYPE_DEL or TYPE_INFO. The isMemberClickReduce flag acts as
- * a delete mode shared by all click handlers: reduce turns it on, add turns it off. getCount must
- * run before getItem, because it sets the inherited size field that getItem reads.
+ * mode. hasAddCell and hasReduceCell decide which extra cells exist; getCount counts them and
+ * getItem maps positions past the list to the strings "add" or "reduce", and setViewItemInfo draws
+ * each cell. An optional member limit (maxCount) drops the add cell once the list is full. Clicks
+ * are wired to the OnClickByTypeListener with TYPE_ADD, TYPE_DEL or TYPE_INFO. The
+ * isMemberClickReduce flag acts as a delete mode shared by all click handlers: reduce turns it on,
+ * add turns it off. getItem reads the list directly, so it does not depend on getCount running
+ * first.
  */
 package com.melrito.palerp.util.ui.gridview;
 
@@ -33,8 +35,9 @@
      */
     private boolean isMemberClickReduce = false;
     /**
-     * When true, the reduce cell is dropped while delete mode is on, and tapping reduce only turns
-     * delete mode on instead of toggling it.
+     * When true, the reduce cell is dropped while delete mode is on and the add cell is shown, and
+     * tapping reduce then only turns delete mode on instead of toggling it. When the member limit
+     * leaves out the add cell, reduce stays visible and toggles delete mode, so it can be left.
      */
     private boolean isReduceGone = true;
 
@@ -53,6 +56,30 @@
 
     public void setMemberClickReduce(boolean memberClickReduce) {
         isMemberClickReduce = memberClickReduce;
+    }
+
+    /**
+     * Largest number of members the grid accepts; zero or less means no limit. Once the list holds
+     * this many members the add cell is left out, so the user cannot ask for more.
+     */
+    private int maxCount = 0;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the member limit; call notifyDataSetChanged afterwards to redraw the cells.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many members or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && commonList.size() >= maxCount;
     }
 
     /**
@@ -87,54 +114,43 @@
 
     @Override
     public int getCount() {
-        // Caches the list size in the inherited field that getItem compares positions against.
+        // Caches the list size in the inherited field; getItem reads the list directly.
         size = commonList.size();
-        // Example: edit mode with 3 members gives 5 cells (members, add, reduce), or 4 when delete
-        // mode is on with isReduceGone; an empty list gives only the add cell; outside edit mode
-        // it gives 3.
-        if (isEdit) {
-            if (size > 0) {
-                if (isMemberClickReduce && isReduceGone)
-                    return size + 1;
-                return size + 2;
-            } else {
-                return size + 1;
+        // Example: edit mode with 3 members and no limit gives 5 cells (members, add, reduce), or 4
+        // when delete mode is on with isReduceGone; an empty list gives only the add cell; outside
+        // edit mode it gives 3. With a limit of 3 the add cell is left out, so edit mode gives 4
+        // (members, reduce) whether or not delete mode is on.
+        int count = size;
+        if (hasAddCell()) {
+            count++;
+        }
+        if (hasReduceCell()) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // Positions past the list are button cells: add comes first when it exists, then reduce.
+        // Both are worked out from the list itself, so getItem does not need getCount to run first.
+        // For 3 members and no limit, position 3 gives add and position 4 gives reduce; with a
+        // limit of 3, position 3 gives reduce.
+        int listSize = commonList.size();
+        if (position < listSize) {
+            return commonList.get(position);
+        }
+        int extra = position - listSize;//获取List里不存在的位置时执行此段代码
+        if (hasAddCell()) {
+            if (extra == 0) {
+                return "add";// add按钮
             }
-        } else {
-            return size;
-        }
-    }
-
-    @Override
-    public Object getItem(int position) {
-        Object object = null;// 默认object=null
-
-        // Positions past the list are button cells; getCount() - size tells whether there is one
-        // extra cell (add) or two (add, reduce).
-        if (position > size - 1) {//获取List里不存在的位置时执行此段代码
-
-            switch (getCount() - size) {
-                case 1:// add按钮
-                    object = "add";
-
-                    break;
-                case 2:// add和reduce按钮
-                    // With two extras, reduce is last and add is second to last; for size 3 and
-                    // count 5, position 4 gives 1 (reduce) and position 3 gives 2 (add).
-                    switch (getCount() - position) {
-                        case 1:// reduce
-                            object = "reduce";
-                            break;
-                        case 2:// add
-                            object = "add";
-                            break;
-                    }
-                    break;
-            }
-        } else {
-            object = commonList.get(position);
-        }
-        return object;
+            extra--;
+        }
+        if (hasReduceCell() && extra == 0) {
+            return "reduce";// reduce按钮
+        }
+        return null;// 默认object=null
     }
 
     @Override
@@ -158,6 +174,12 @@
                     @Override
                     public void onClick(View v) {
                         L.d("点击-->", "add");
+                        // A stale add cell can still be tapped after the list filled up without a
+                        // redraw; the limit holds then too, and the redraw removes the cell.
+                        if (isFull()) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         if (typeListener != null) {
                             typeListener.OnClickByType(TYPE_ADD, null);
                         }
@@ -178,9 +200,11 @@
                     @Override
                     public void onClick(View v) {
                         L.d("点击-->", "reduce");
-                        // With isReduceGone, the reduce cell vanishes on the redraw below, so the
-                        // click can only turn delete mode on; otherwise it toggles.
-                        if (isReduceGone)
+                        // While the add cell exists, isReduceGone makes the reduce cell vanish on
+                        // the redraw below, so the click can only turn delete mode on; otherwise,
+                        // including a full list where add is not there to end delete mode, it
+                        // toggles.
+                        if (isReduceGone && hasAddCell())
                             isMemberClickReduce = true;
                         else {
                             if (isMemberClickReduce) {
@@ -231,6 +255,28 @@
     }
 
 
+    /**
+     * The add cell exists in edit mode unless the member limit is reached.
+     */
+    private boolean hasAddCell() {
+        return isEdit && !isFull();
+    }
+
+    /**
+     * The reduce cell exists in edit mode when there are members to delete. With isReduceGone it is
+     * dropped during delete mode, but only while the add cell is there to end delete mode; when the
+     * list is full, reduce stays so delete mode can still be left.
+     */
+    private boolean hasReduceCell() {
+        if (!isEdit || commonList.size() == 0) {
+            return false;
+        }
+        if (isMemberClickReduce && isReduceGone && hasAddCell()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setOnClickByTypeListener(OnClickByTypeListener typeListener) {
         this.typeListener = typeListener;
     }
